Setting the dice values in the panel repeats the same call once per die, checks the input twice where one check would do, and ties the expected count to a bare number. Simplify it so the count follows the dice, with identical results for every input.

setDiceValues takes a comma-separated string and hands one part to each of six dice. It first returns if the string has no comma, then splits and returns unless there are exactly 6 parts, then makes six calls that differ only in the die and the index. The literal 6 and the six hand-written indexes say the same thing separately, so a slip in one of them, such as a repeated index, would be easy to miss in review.

The comma check adds nothing the length check does not already cover. Take "7": today contains returns false and the method leaves early; without that guard, split gives one part, 1 differs from 6, and it leaves just the same. An empty string also splits into one part, and "," splits into none, so both are still rejected. A null value throws a NullPointerException at contains now and will throw the same exception at split.

I put the six views into a local array in order and let its length serve as both the expected count and the loop bound. For "1,2,3,4,5,6" the first die still gets "1" and the sixth "6", in the same order as now, and the isDumpOpen step still follows only after all six are set. I build the array inside the method instead of keeping it in a field, because the dice are held in named fields and a stored array could fall out of step if one were assigned later. Those fields keep their names, so code that uses them is unaffected.

Since the explicit comma guard goes away, the method comment should say that text with no comma is ignored, so nobody feels the need to put the guard back. A test should pin down that a six-part string reaches the dice in order, and that "7", "1,2,3" and "1,2,3,4,5," leave the dice untouched and do not switch to the opened look even when isDumpOpen is true.

@@ -187,25 +187,21 @@
     }
 
     /**
-     * value must be non-null and split into exactly six parts, such as "1,2,3,4,5,6". Inputs like
+     * value must be non-null and split into exactly six parts, such as "1,2,3,4,5,6". Text with no
+     * comma counts as a single part and is ignored like any other wrong number of parts. Inputs like
      * "1,2,3" or "1,2,3,4,5," are ignored, the second because split drops the trailing empty part
      * and leaves five. Each part then goes to its DiceView. Passing false does not undo an opened
      * look that is already shown.
      */
     public void setDiceValues(String value, boolean isDumpOpen) {
-        if (!value.contains(",")) {
+        String[] diceValue = value.split(",");
+        DiceView[] diceViews = {dice1, dice2, dice3, dice4, dice5, dice6};
+        if (diceValue.length != diceViews.length) {
             return;
         }
-        String[] diceValue = value.split(",");
-        if (diceValue.length != 6) {
-            return;
-        }
-        dice1.setDiceValue(diceValue[0]);
-        dice2.setDiceValue(diceValue[1]);
-        dice3.setDiceValue(diceValue[2]);
-        dice4.setDiceValue(diceValue[3]);
-        dice5.setDiceValue(diceValue[4]);
-        dice6.setDiceValue(diceValue[5]);
+        for (int i = 0; i < diceViews.length; i++) {
+            diceViews[i].setDiceValue(diceValue[i]);
+        }
         if (isDumpOpen) {
             showOpenStatus();
         }
